The private intent handlers in the reminders list view model bury very little work under a lot of scaffolding. Creating, updating and deleting a reminder are three copies of the same steps, the states that are deliberately ignored while loading appear as empty blocks that look unfinished, and the activation flag is written through a scope function that adds nothing. Please make this code say plainly what it does, so that the reload rule lives in one place and ignored states read as a choice. Behaviour must stay exactly as it is, and the file's comments must remain accurate.

The three functions for creating, updating and deleting a reminder are the same function with a different repository call inside. Each takes the whole intent, reads only `model.reminder` from it, collects the flow that comes back and calls `loadAllReminders()` for every value. The rule that matters, one reload per emitted value, is therefore written three times, while the comment explaining it sits only in `createReminder`. Someone reading `deleteReminder` gets no hint that a two-state flow causes two reloads, and someone changing the rule has to find all three copies.

I want that rule in a single suspend function that takes the flow, and I want the dispatch in `onTriggerEvent` to choose the repository call. The `when` there already smart-casts `eventType`, since it passes it to handlers typed for each specific intent, so `eventType.reminder` is available in each branch without another wrapper. The helper ignores the emitted value, just as the present lambdas do, so its parameter can be `Flow<Any?>`. `Flow` is covariant, which means it accepts whatever result type each repository method uses, and I avoid asserting a type argument these lines do not spell out. The interface comes from the coroutines library the file already imports from.

An alternative is to keep the three named handlers and have each delegate to the helper. That would preserve a one-to-one match between intents and functions, but every one of them would be a single forwarding line, which is the scaffolding I am trying to get rid of. With the call in the branch, the intent, the repository method and the reload can all be read together. The price is that these three branches need to wrap onto a second line, which I find acceptable.

In `loadAllReminders` the awkward part is the pair of empty blocks for `DataState.Error` and `DataState.Loading`. The comment says that posting nothing is intended, yet an empty block looks like something nobody finished. Grouping the two in one branch that yields `Unit` states the decision in code. I prefer that to an `else` branch: naming both states keeps them searchable, and if `DataState` is sealed, as is probably the case, the compiler can still point at this `when` should a further state appear. The lambda parameter also gets the name `state`, which reads better than `it` over several branches.

`setActivatedReminders` uses `configRepository.apply { ... }` for a single property assignment and discards the result. `apply` earns its place when several members are configured on one receiver or when the receiver is returned, and neither happens here. A plain assignment is clearer. The function needs only the flag, so it can take a `Boolean` and let the dispatch unwrap the intent, in line with the reminder branches. I keep it as a function instead of assigning inside the `when`, because its comment about the write running in the IO coroutine is worth retaining and an assignment as the last thing in a lambda's `when` branch is an awkward construct.

To check equivalence, take a `CreateReminder` intent whose repository flow emits a loading state and then a success. At present `createReminder` collects both values and runs `loadAllReminders()` twice. With the shared helper, the branch calls `remindersRepository.createReminder(eventType.reminder)`, hands over the resulting flow, and the same two values again trigger two full reloads. It is tempting to reload only on success, but that would alter when the list refreshes, so the once-per-value behaviour and its comment both stay.

For the loading side, suppose `getAll()` emits `Loading` and then `Success` carrying two reminders. Today the first value runs an empty block and the second posts the two-item list. Afterwards the first evaluates to `Unit` and the second still posts `state.data`, so observers get one post in both cases. An `Empty` value posts `listOf()` before and after. A `SetActivatedReminders` intent with `activate` set to true stores true either way.

The launch on `CoroutineScope(Dispatchers.IO)` could also be questioned, but I am leaving it alone. Tying the work to the view model's lifetime could cancel a write that is still running when the screen goes away, which is a change in behaviour and deserves its own decision. The comment there about events overlapping also remains true.

One piece of prose does become false. The header comment says each intent goes to a matching private handler and describes separate create, update and delete handlers, so it has to describe the shared helper instead. Nothing public moves: the injected factory keeps constructing the class from the same two repositories, and the functions being reshaped are all private.

Tests should go through `onTriggerEvent` with fake repositories. The most useful one has each of the three reminder operations emit two values and expects a call to the matching repository method and two `getAll()` collections, which pins the reload rule and also catches a branch wired to the wrong repository method. A second should confirm that `Error` and `Loading` leave the previously posted list in place while `Empty` clears it. Because the dispatcher is fixed to IO, such tests have to wait for the work to finish.

@@ -1,7 +1,7 @@
 /*
  * Backs the reminders settings screen: each intent passed to onTriggerEvent is handled on a new IO
- * coroutine by a matching private handler. The create, update and delete handlers collect the
- * repository's result flow and reload the full list, so allRemindersLiveData is the one list
+ * coroutine. The create, update and delete intents share one helper that collects the
+ * repository's result flow and reloads the full list, so allRemindersLiveData is the one list
  * output that observers watch. The reminder activation flag and theme color go straight through
  * ConfigRepository.
  */
@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RemindersListViewModel @Inject constructor(
@@ -43,50 +44,28 @@
         return configRepository.activateReminders
     }
 
-    private fun setActivatedReminders(model: RemindersListIntent.SetActivatedReminders) {
+    private fun setActivatedReminders(activate: Boolean) {
         // Unlike the getter, which reads on the caller's thread, this write runs inside the IO
         // coroutine started by onTriggerEvent.
-        configRepository.apply { activateReminders = model.activate }
+        configRepository.activateReminders = activate
     }
 
     private suspend fun loadAllReminders() {
-        remindersRepository
-            .getAll().collect {
-                // Empty posts an empty list so observers see the list cleared, while Error and
-                // Loading post nothing, leaving the previous list visible.
-                when (it) {
-                    is DataState.Empty -> {
-                        allRemindersLiveData.postValue(listOf())
-                    }
-                    is DataState.Error -> {
-                    }
-                    is DataState.Loading -> {
-                    }
-                    is DataState.Success -> {
-                        allRemindersLiveData.postValue(it.data)
-                    }
-                }
+        remindersRepository.getAll().collect { state ->
+            // Empty posts an empty list so observers see the list cleared, while Error and
+            // Loading post nothing, leaving the previous list visible.
+            when (state) {
+                is DataState.Empty -> allRemindersLiveData.postValue(listOf())
+                is DataState.Error, is DataState.Loading -> Unit
+                is DataState.Success -> allRemindersLiveData.postValue(state.data)
             }
-    }
-
-    private suspend fun createReminder(model: RemindersListIntent.CreateReminder) {
-        // The list is reloaded once for each value this flow emits, so a flow emitting two states
-        // triggers two full reloads.
-        remindersRepository.createReminder(model.reminder).collect {
-            loadAllReminders()
         }
     }
 
-    private suspend fun updateReminder(model: RemindersListIntent.UpdateReminder) {
-        remindersRepository.updateReminder(model.reminder).collect {
-            loadAllReminders()
-        }
-    }
-
-    private suspend fun deleteReminder(model: RemindersListIntent.DeleteReminder) {
-        remindersRepository.deleteReminder(model.reminder).collect {
-            loadAllReminders()
-        }
+    private suspend fun reloadOnEach(results: Flow<Any?>) {
+        // The list is reloaded once for each value this flow emits, so a flow emitting two states
+        // triggers two full reloads.
+        results.collect { loadAllReminders() }
     }
 
     override fun onTriggerEvent(eventType: RemindersListIntent) {
@@ -95,10 +74,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             when (eventType) {
                 is RemindersListIntent.LoadAllReminders -> loadAllReminders()
-                is RemindersListIntent.CreateReminder -> createReminder(eventType)
-                is RemindersListIntent.UpdateReminder -> updateReminder(eventType)
-                is RemindersListIntent.DeleteReminder -> deleteReminder(eventType)
-                is RemindersListIntent.SetActivatedReminders -> setActivatedReminders(eventType)
+                is RemindersListIntent.CreateReminder ->
+                    reloadOnEach(remindersRepository.createReminder(eventType.reminder))
+                is RemindersListIntent.UpdateReminder ->
+                    reloadOnEach(remindersRepository.updateReminder(eventType.reminder))
+                is RemindersListIntent.DeleteReminder ->
+                    reloadOnEach(remindersRepository.deleteReminder(eventType.reminder))
+                is RemindersListIntent.SetActivatedReminders ->
+                    setActivatedReminders(eventType.activate)
             }
         }
     }
